The commitment gauges keep whatever they last showed when the presenter sends a shorter list. If a refresh brings two entries after an earlier four, the third and fourth month circles still show the old percentages and dates, and tapping them opens details of entries that no longer belong to the list. An empty list leaves the main gauge and status icon unchanged. Before any data arrives, empty circles are on screen. A gauge with no entry should be hidden, along with its icon or date label. Screens that want the remaining gauges to close the gap should be able to have hidden gauges collapse instead.

Today populateScreen walks the list and fills a gauge only when the list reaches that index. Index 0 sets the adapter, arc and status icon of mCircularBarPager. Indexes 1, 2 and 3 set the adapter and arc of monthOneProgress, monthTwoProgress and monthThreeProgress, and also set the date text of tvMonthOne, tvMonthTwo and tvMonthThree. Its own javadoc admits the consequence: an empty list leaves every gauge as it was, and a list of two fills only the main and month-one gauges. Nothing in the method touches a gauge whose index is at or past the list size.

That is fine on any call with a full list. It goes wrong in every other case. Before the first call, all four pagers are on screen with no adapter content, and the month labels are blank. After a call with four entries followed by a call with two, monthTwoProgress and monthThreeProgress still hold adapters built from the earlier list. The click listeners on those pages capture the earlier final list, so a tap calls invokeProgressDetail with establishments.get(2) or get(3) from a list the presenter has already replaced. That also overwrites the shared mEstablishment with stale figures before opening the detail screen. An empty list leaves the main gauge, its percentage and its success or error icon on screen, as if the establishment still had current data.

What I want is simple. The number of entries in the latest list decides which gauges are shown. Every gauge with an entry is visible. Every gauge without one is hidden, and so is its companion view: the status icon goes with the main gauge, and each date label goes with its month gauge. The status icon belongs to the main gauge only, so hiding the main pager while leaving a green tick beside an empty space would be worse than the current state.

I considered clearing the unused gauges instead: an adapter with a blank page, a zero arc and an empty date. That keeps four circles on screen claiming zero percent, and the existing rule would paint a zero arc red, because getPercentage() == 0.0 counts as failing. That would tell the user a month failed when there is simply no month. Hiding is the honest option. It also takes care of the stale listeners, because an invisible view receives no touches, so no new bookkeeping of listeners is needed.

Hiding can mean two things, and the right choice depends on how the screen uses this view. INVISIBLE keeps the space, so the row of month circles stays aligned and the card keeps its height. GONE lets the remaining gauges take the space. I do not know which layouts will host this view, so I make INVISIBLE the default and add a public setter, setCollapseEmptyGauges, that switches to GONE. The setter re-applies at once using the count from the latest list. For that I keep the count in a field, mEntryCount, rather than recomputing it from a list the view does not store.

I store the mode as a boolean whose default, false, means INVISIBLE. I deliberately give neither new field an initializer. RootView probably calls onViewInitializationComplete from its own constructor, after inflating and binding. If so, that hook runs before this subclass's field initializers. An int field initialized to View.INVISIBLE would still hold 0 at that moment, and 0 is View.VISIBLE. Because the defaults of false and 0 are already the values I want, the early call behaves the same whether or not that ordering holds.

The work lives in one private method, applyGaugeVisibility, with a small helper, setGaugeShown, that applies one visibility value to a gauge and its companion. The main pair is shown when mEntryCount > 0. Month one needs > 1, month two > 2 and month three > 3. These thresholds match the existing branches exactly: index k is filled only when the list size exceeds k. A list longer than four still shows all four gauges, and the extra entries only pass through mEstablishmentCurrentObj as before, so I do not cap the count.

There are three call sites. The first is the end of onViewInitializationComplete, so nothing shows before data arrives. The second is inside populateScreen, right after isApplyGray is read and before the loop. The third is the setter. I apply visibility before the loop, not after it. That way a gauge that was hidden becomes visible before its animateProgress call starts, so the fill animation plays on a view the user can see instead of finishing while invisible.

The emirate lookup and cityName are untouched. The city describes the establishment itself, not a list entry, and it has its own rule of keeping old text when the key is missing. The dot indicators stay disabled and GONE as before, since they sit inside the pagers and are hidden along with them anyway.

Some comments become false and have to be mended. The class header says the next three entries fill the month gauges with no word about missing ones, so I add that gauges without an entry are hidden. The populateScreen javadoc says an empty list leaves every gauge as it was. That sentence now has to say that gauges at or past the list size are hidden, that an empty list hides all four gauges and the status icon, and that a list of two shows only the main and month-one gauges.

Here is an example: a list of four entries, then a refresh with two. Today, after the second call, all four gauges are visible. Month two and month three still show the previous percentages and dates, and tapping month three starts WPSListActivity with the old fourth entry's figures copied into mEstablishment. With the change, the second call sets mEntryCount to 2. The main pager, iconStatus, monthOneProgress and tvMonthOne are VISIBLE, while monthTwoProgress, tvMonthTwo, monthThreeProgress and tvMonthThree are INVISIBLE and cannot be tapped. If setCollapseEmptyGauges(true) is then called, those four become GONE immediately. A later call with four entries makes them all VISIBLE again and the loop refills them.

A second example is an empty list. Today the main gauge keeps its last arc colour and percentage page and the icon keeps its tick or cross. Now mEntryCount is 0, and all eight views (four pagers, the icon and the three labels) are set to the hidden value. The card text from populateEstablishmentInfoCard is unaffected.

The setter touches the bound views directly, so it must be called after the view is constructed. That is probably always the case, since binding happens during construction. Callers of the existing methods pass the same arguments and see the same text, colours and intents. The only visible difference is that gauges without an entry are no longer shown.

A test should pin down several things. Before any population all four pagers, the icon and the labels are INVISIBLE. Lists of sizes zero, one, two, three, four and five give exactly the thresholds above. Switching the option after a population changes hidden views between INVISIBLE and GONE without touching visible ones. A shorter list following a longer one hides the surplus gauges and their labels.

@@ -2,6 +2,8 @@
  * Shows an establishment's salary-payment commitment as a card and a set of circular gauges. The
  * card has a name, a dashboard heading, a count and an accent colour. The first list entry fills a
  * large gauge with a status icon, and the next three fill smaller month gauges with date labels.
+ * A gauge with no entry in the current list is hidden together with its icon or date label, so a
+ * short list never leaves empty circles or figures from an earlier list on screen.
  * The presenter calls populateEstablishmentInfoCard, which keeps the dashboard item and service,
  * and populatePSDetailCircularProgress, which keeps the establishment, looks up its emirate name
  * asynchronously and builds the gauges. Tapping a gauge copies that entry's figures into the kept
@@ -119,6 +121,19 @@
      */
     DashboardItem mDashboardViewModel;
     Service mService;
+    /**
+     * Number of entries in the latest list handed to populateScreen; 0 until it runs. Gauge k is
+     * shown only while this is greater than k. It is kept so that a change of hiding mode can be
+     * applied again without the list.
+     */
+    private int mEntryCount;
+    /**
+     * When true, gauges without an entry are set to GONE and give up their space; when false, the
+     * default, they are set to INVISIBLE and the layout keeps its shape. This field and
+     * mEntryCount have no initializers, because onViewInitializationComplete may run before field
+     * initializers do, and their default values are already the wanted starting state.
+     */
+    private boolean mCollapseEmptyGauges;
 
     public WPSCircularView(Context context) {
         super(context);
@@ -134,6 +149,16 @@
     @Override
     public int getViewResourceId() {
         return R.layout.wps_circular_view;
+    }
+
+    /**
+     * Chooses how gauges without an entry are hidden. With true they are set to GONE and the
+     * remaining gauges can take their space; with false, the default, they are set to INVISIBLE so
+     * the layout keeps its shape. The choice is applied at once to the gauges of the latest list.
+     */
+    public void setCollapseEmptyGauges(boolean collapse) {
+        mCollapseEmptyGauges = collapse;
+        applyGaugeVisibility();
     }
 
     /**
@@ -173,6 +198,9 @@
 
             }
         });
+
+        // Nothing has been populated yet, so every gauge starts hidden.
+        applyGaugeVisibility();
     }
 
     /**
@@ -231,8 +259,9 @@
     /**
      * Starts the emirate lookup, then walks the list. Indexes 0 to 3 fill the main gauge and the
      * month one, two and three gauges in that order. Entries past index 3 only pass through
-     * mEstablishmentCurrentObj. An empty list leaves every gauge as it was, and a list of two
-     * fills only the main and month-one gauges.
+     * mEstablishmentCurrentObj. Gauges whose index is at or past the list size are hidden with
+     * their icon or date label: an empty list hides all four gauges and the status icon, and a
+     * list of two shows only the main and month-one gauges.
      */
     private void populateScreen(final List<Establishment> establishments) {
 
@@ -268,6 +297,12 @@
         // The grayscale setting is read once from SettingsManager for all gauges, while the header
         // card uses the isGrayScale flag, which is not declared in this class.
         boolean isApplyGray = SettingsManager.getInstance().isAppGrayscaled();
+
+        // Show the gauges this list fills and hide the others before the loop starts animating,
+        // so no gauge keeps a page or a click handler from an earlier, longer list.
+        mEntryCount = establishments.size();
+        applyGaugeVisibility();
+
         // The first entry fills the main circle, the next three the smaller month circles
         for (int index = 0; index < establishments.size(); index++) {
             // Entry for this pass. Each branch below reads its salary date, percentage and
@@ -508,6 +543,29 @@
     }
 
 
+
+    /**
+     * Shows gauge k and its companion view while mEntryCount is greater than k and hides them
+     * otherwise. The status icon follows the main gauge and each date label follows its month
+     * gauge; hidden views cannot be tapped.
+     */
+    private void applyGaugeVisibility() {
+        setGaugeShown(mCircularBarPager, iconStatus, mEntryCount > 0);
+        setGaugeShown(monthOneProgress, tvMonthOne, mEntryCount > 1);
+        setGaugeShown(monthTwoProgress, tvMonthTwo, mEntryCount > 2);
+        setGaugeShown(monthThreeProgress, tvMonthThree, mEntryCount > 3);
+    }
+
+    /**
+     * Gives a gauge and its companion the same visibility: VISIBLE when shown, otherwise GONE or
+     * INVISIBLE as chosen through setCollapseEmptyGauges.
+     */
+    private void setGaugeShown(View gauge, View companion, boolean shown) {
+        int visibility = shown ? View.VISIBLE : (mCollapseEmptyGauges ? View.GONE : View.INVISIBLE);
+
+        gauge.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 
     /**
      * Overwrites the ten payment fields of the shared mEstablishment with those of the tapped
